The plain image load accepts no request options at all, and the drawable and bitmap loads only know what each call passes in. An app that wants the same placeholder, error image or size everywhere must repeat it on every call, and cannot have it for plain loads. Let whoever creates the image loader supply request options once, honoured by all three kinds of load. Options given for a single call must still win where both set the same thing. Drawable loads stay out of the disk cache, and a loader created without arguments behaves as it does today.

The gap is plainest in `loadImage`. It takes a context, a model and an `ImageView`, and chains `load(model)` straight into the target, so nothing on that path can carry a placeholder, an error image or a size. `loadDrawable` and `loadBitmapInto` do accept a nullable `RequestOptions`, but only per call, and a null there means the request goes ahead with no options from the loader. The class itself holds no state, so there is nowhere to put a setting that should apply to everything it loads.

The bridge is the right place for app-wide image settings, because it is the object the app installs once. The construction I know of passes `new GlideImageLoader()` to `setImageBridge`, so the natural moment to supply defaults is when the loader is created. I add a constructor that takes a nullable `RequestOptions` and keep an explicit no-argument constructor that delegates with null. That second part matters: once a class declares any constructor, Java no longer provides the implicit one, and the existing call would stop compiling.

The other obvious route is an options parameter on `loadImage`. That method overrides one in `ImageLoaderBridge`, so the interface and probably its callers would have to change too, and each caller would still have to repeat the same settings. Configuring Glide globally would be another way, but it would reach every Glide user in the process rather than just the loads going through this bridge. Holding the defaults in the loader keeps the effect to the three methods here.

Order decides who wins. Glide's `apply` merges only the values that are set in the options it receives, and a later `apply` replaces an earlier value. So the defaults have to go on before the call's own options. In `loadDrawable` I apply them immediately after the request is built, ahead of the `options != null` check. In `loadBitmapInto` I apply them to the result of `asBitmap()`, so they act on a bitmap request just as the call's options do. A small generic helper, `applyDefaults`, serves both `GlideRequest<Drawable>` and `GlideRequest<Bitmap>` and returns the request unchanged when there are no defaults.

Take a loader created with options that say `override(200, 200)`. Today there is no such loader, and `loadImage(context, model, view)` lets Glide work out the size from the view. With the defaults in place, that same call requests 200 by 200. For `loadBitmapInto` with null options the result is also 200 by 200, while passing `override(64, 64)` for that call gives 64 by 64, because it is applied second. If the call's options set only a placeholder, the 200 by 200 size survives and the placeholder is added to it.

Disk caching in `loadDrawable` is the one setting where defaults do not get a say. The method sets `DiskCacheStrategy.NONE` after the options are applied, which already overrides a strategy passed by the call, and it will override one in the defaults in the same way. I keep that, since drawables loaded there are deliberately kept off disk, but a maintainer could easily expect otherwise from a loader-wide strategy. The constructor's Javadoc and the comment above that line therefore both say so. Plain and bitmap loads have no such override and follow the defaults.

`RequestOptions` is mutable, and this loader probably lives as long as the app. If I kept the caller's reference, a later `placeholder(...)` on the same object would silently alter every subsequent load. I take a `clone()` in the constructor, so the defaults are fixed at creation. Drawables held inside the options are still shared, which is fine for this purpose. A null argument is stored as null and means no defaults.

One effect of the feature deserves attention. When loading into an `ImageView`, Glide normally picks a transformation from the view's scale type, but only if the request has none set. A default such as `circleCrop()` will therefore replace that automatic choice in `loadImage` and `loadBitmapInto`. That is what someone setting such a default asks for, and with the no-argument constructor no transformation is introduced.

Tests should pin down four things. A loader built without arguments applies no extra options in any of the three methods. A default size reaches all three. A per-call size beats the default while unrelated defaults remain. A drawable load still ends with `DiskCacheStrategy.NONE` when the defaults ask for `DiskCacheStrategy.ALL`. A fifth, cheaper check is that changing the options object after construction leaves the loader's requests as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements image loading over Glide in three forms: a plain load into an ImageView, a drawable
  * load into a custom target, and a bitmap load into an ImageView. The two richer forms apply
- * optional request options and attach a result listener before starting.
+ * optional request options and attach a result listener before starting. A loader can also be
+ * created with default options, which all three forms apply ahead of anything given per call.
  */
 package app.bridge2;
 
@@ -26,9 +27,30 @@
 
 public class GlideImageLoader implements ImageLoaderBridge {
 
+    // Applied to every request before the options of the single call; null means no defaults.
+    @Nullable
+    private final RequestOptions defaultOptions;
+
+    /** Creates a loader without default options. */
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that applies the given options to every load. Options passed to a single
+     * call win where both set the same value. Drawable loads never use the disk cache, even if
+     * the defaults name a disk cache strategy.
+     *
+     * @param defaultOptions options for all loads, or null for none; they are copied, so later
+     *                       changes to the passed object have no effect on this loader
+     */
+    public GlideImageLoader(@Nullable RequestOptions defaultOptions) {
+        this.defaultOptions = defaultOptions != null ? defaultOptions.clone() : null;
+    }
+
     @Override
     public void loadImage(Context context, Object model, ImageView target) {
-        GlideApp.with(context).load(model).into(target);
+        applyDefaults(GlideApp.with(context).load(model)).into(target);
     }
 
     @Override
@@ -43,12 +65,16 @@
         // reported by AppEnvironment, cast to the generated GlideRequestManager type.
         GlideRequest<Drawable> request = ((GlideRequestManager) Glide.with((Activity) AppEnvironment.getCurrentActivity())).load(model);
 
+        // Defaults go first, so that the options of this call override them.
+        request = applyDefaults(request);
+
         if (options != null) {
             request = request.apply(options);
         }
 
-        // The listener is attached even when null, and disk caching is turned off, so drawables
-        // loaded this way are neither written to nor read from the disk cache.
+        // The listener is attached even when null, and disk caching is turned off last, whatever
+        // the defaults or the options say, so drawables loaded this way are neither written to
+        // nor read from the disk cache.
         request = request.listener(listener).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         request.into(target);
@@ -62,9 +88,9 @@
             @Nullable RequestListener<Bitmap> listener,
             ImageView target) {
 
-        // asBitmap is chosen before options and model are applied, so the options act on a bitmap
-        // request.
-        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap();
+        // asBitmap is chosen before defaults, options and model are applied, so the defaults and
+        // the options act on a bitmap request.
+        GlideRequest<Bitmap> request = applyDefaults(GlideApp.with(context).asBitmap());
 
         if (options != null) {
             request = request.apply(options);
@@ -73,4 +99,12 @@
         request.load(model).listener(listener).into(target);
     }
 
+    // Returns the request with the default options applied, or as it is when there are none.
+    private <T> GlideRequest<T> applyDefaults(GlideRequest<T> request) {
+        if (defaultOptions != null) {
+            return request.apply(defaultOptions);
+        }
+        return request;
+    }
+
 }
